The deposit list prints every record with its amount and its bonus, but nothing adds them up. Anyone checking a day's member deposits has to scroll the whole list and do the sums by hand, which is slow and easy to get wrong. Please show totals at the end of the list: number of records, amount, bonus amount, purchased count and bonus count, following the same bonus rule as the rows. When the list holds more than one deposit type, show the same figures for each type. Tapping the totals must not select anything, and existing callers must keep working unchanged.

The fragment receives its records through setDataList, copies them into memberDepLists and then calls setAdapter. Nothing between clear() and that call looks at the figures, so the records go straight to the rows and no sum exists at any point. For a report about money that is a real gap, because the question a shop asks first is how much came in, and the screen answers it only record by record.

The rows are not uniform either, which makes adding by hand error-prone. The bonus text in getView depends on a condition: if getFSetAmount is non-zero and getFDataType is 1 or -1, the bonus is an amount. Otherwise, as the comment above that condition says, it is built from counts, so an FQty of 12 and an FRealQty of 10 give a count of 10 and a bonus count of 2, and an FRealQty of 0 gives no text at all. A person summing the list has to keep three different bonus figures apart while scrolling.

The totals have to obey exactly that rule, otherwise they contradict the rows above them. The condition sits inline in getView, and a second copy in the summing code could drift away from it. I therefore move it into one small predicate, isGiveAmount, and let both the row text and the sums ask it. The expression itself stays the same, so the bonus text of every row is decided as it is today.

For the place to show the result I considered the hosting screen and an extra row inside the adapter. The report activity constructs the fragment with its empty constructor and hands it a list through setDataList; moving the sums there would spread the bonus rule over two classes. An extra adapter row would mix a summary into positions that are also used for the highlight. A ListView footer avoids both: it comes after the last row, so row positions stay as they are, and it scrolls with the list.

The footer has to be registered in onCreateView, between the findViewById and the adapter check. Older Android releases refuse addFooterView once a plain adapter has been set, and onCreateView may attach an existing mAdapter immediately. Adding the footer first satisfies that for a re-created view, and also for the first load, which probably attaches the adapter from setAdapter later on. I pass false as the last argument so that the footer is not selectable. A tap on it then never reaches the item click listener, which would otherwise receive a position beyond the last record.

Re-creation needs one more step. Each run of onCreateView inflates a fresh ListView, so it needs a fresh footer too, and that one starts without text. When mAdapter already exists, data has been loaded before, so I fill the footer from memberDepLists right there. When mAdapter is null I leave it alone: without an adapter the ListView draws no footer, so an untouched screen looks the same as now.

In setDataList the totals are computed after setAdapter, from the fragment's own copy of the list. The method's signature does not change and callers have nothing to add. The comment in onCreateView says that setDataList must not be called before the view exists; the footer lives under the same restriction, and I neither loosen nor tighten it.

A single grand total could still mislead when the list mixes types, since a type of -1 probably marks some kind of reversal. I do not know whether such records carry negative amounts, and that should be checked against the data source. I do not flip any sign: the total adds the values just as they are stored, so it stays the sum of the column on screen. Subtotals per type name keep the kinds apart and let the reader see what the grand total is made of. With only one type the subtotal would repeat the grand total, so it appears only from two types on.

Grouping uses a LinkedHashMap, which keeps the types in the order in which they first occur in the list, so the subtotals read in the same direction as the rows. It also accepts a null key, which matters because I cannot rule out a record without a type name. Such a group gets an empty label instead of the word null.

I sum with BigDecimal rather than plain double. Amounts of 0.3, -0.1 and -0.2 added as doubles leave a tiny negative remainder, which a two-decimal format may print as -0.00 and which a test against zero would not recognise as zero. BigDecimal.valueOf works from the short decimal form of each double, so the same three values give exactly zero. That lets the footer leave out bonus and count figures that are truly nothing, by asking signum, while the record count and the amount are always printed.

Take two records as an example. The first has type name 充值, amount 100, set amount 20 and data type 1. The second has type name 次卡, amount 200, set amount 0, FQty 12 and FRealQty 10. Today the list shows the two rows and stops. With the change a footer follows whose first line reads 合计：2笔 金额：300.00 赠送金额：20.00 次数：10 赠送次数：2. Below it stand 充值：1笔 金额：100.00 赠送金额：20.00 and 次卡：1笔 金额：200.00 次数：10 赠送次数：2.

A few boundaries follow from this. An empty list passed to setDataList gives 合计：0笔 金额：0.00, which I find useful, since it tells an empty result from a screen that has not loaded. A record with a set amount of 20 but a data type of 2 does not count towards the bonus amount, because its row does not show one either. If stored amounts ever carry more than two decimals, the total rounds once at the end and may differ by a cent from the sum of the rounded rows; I accept that, as the total is then the more exact figure.

The footer needs no new layout resource, as a single TextView is enough. I give it the white background the project already has as a colour and black text, so it stays readable whatever the theme's default text colour is. The padding is scaled by the display density. The amounts go through ArithUtils.formatDoubleToStr with the pattern the bonus amount already uses, and the counts are printed without trailing zeros, so 10.0 appears as 10.

A test should load the two records above and pin the three footer lines, then load a single-type list and check that only the first line remains. A second setDataList call should replace the totals rather than add to them. Worth pinning as well are the record with data type 2, the three amounts that cancel to 0.00, a tap on the footer that leaves the highlight where it is, and a re-created view that shows the totals again without a new load.

@@ -5,7 +5,8 @@
  * list object, so refilling it is enough for notifyDataSetChanged to show the new rows. Each row
  * shows name, phone, amount, type, date, bill number and a computed bonus text. The row at the
  * adapter's selected index is painted with a highlight colour, and a click listener moves that
- * index to the tapped row.
+ * index to the tapped row. A footer below the last row shows the totals of all rows, followed by
+ * one line per deposit type when the list holds more than one type.
  */
 package com.talvatra.sale.fragment;
 
@@ -27,13 +28,20 @@
 import com.talvatra.sale.bean.MemberDepList;
 import com.talvatra.sale.utils.ArithUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class VipDepListFragment extends Fragment {
     private View view;
     private ListView lv_DataList;
+    /**
+     * Footer of lv_DataList that holds the totals. It is created anew with every view.
+     */
+    private TextView tv_Total;
 
     /**
      * Created once and never reassigned, only cleared and refilled, because the adapter keeps this
@@ -48,7 +56,12 @@
         // fragment's view has been created.
         view = inflater.inflate(R.layout.fragment_rptvip_deplist, null);
         lv_DataList = (ListView)view.findViewById(R.id.lv_dataview);
+        tv_Total = createTotalView();
+        // Older Android versions only accept a footer before the adapter is set. The footer is not
+        // selectable, so a tap on it never reaches the item click listener.
+        lv_DataList.addFooterView(tv_Total, null, false);
         if (mAdapter != null) {
+            showTotals();
             lv_DataList.setAdapter(mAdapter);
         }
         lv_DataList.setOnItemClickListener(onBillItemClickListener);
@@ -81,6 +94,7 @@
         memberDepLists.clear();
         memberDepLists.addAll(list);
         setAdapter();
+        showTotals();
     }
     /**
      * Stores url in the arguments bundle under the key "url" so the value survives fragment
@@ -92,6 +106,94 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private TextView createTotalView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        tv.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        return tv;
+    }
+
+    /**
+     * Sums memberDepLists and writes the result to the footer. The types are listed in the order
+     * in which they first occur, and only when there is more than one of them.
+     */
+    private void showTotals() {
+        DepTotal total = new DepTotal();
+        Map<String, DepTotal> typeTotals = new LinkedHashMap<String, DepTotal>();
+        for (MemberDepList row : memberDepLists) {
+            total.add(row);
+            DepTotal typeTotal = typeTotals.get(row.getFTypeName());
+            if (typeTotal == null) {
+                typeTotal = new DepTotal();
+                typeTotals.put(row.getFTypeName(), typeTotal);
+            }
+            typeTotal.add(row);
+        }
+
+        StringBuilder sTotal = new StringBuilder(total.toText("合计"));
+        if (typeTotals.size() > 1) {
+            for (Map.Entry<String, DepTotal> entry : typeTotals.entrySet()) {
+                String typeName = entry.getKey() == null ? "" : entry.getKey();
+                sTotal.append("\n").append(entry.getValue().toText(typeName));
+            }
+        }
+        tv_Total.setText(sTotal.toString());
+    }
+
+    /**
+     * Tells whether the bonus of a row is an amount. If not, it is a count taken from FQty and
+     * FRealQty. The rows and the totals both rely on this rule.
+     */
+    private static boolean isGiveAmount(MemberDepList row) {
+        return (row.getFSetAmount() != 0) && ((row.getFDataType() == 1) || (row.getFDataType() == -1));
+    }
+
+    /**
+     * Running sums over deposit rows. BigDecimal is used so that values which cancel each other
+     * add up to exactly zero.
+     */
+    private static class DepTotal {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal giveAmount = BigDecimal.ZERO;
+        private BigDecimal realQty = BigDecimal.ZERO;
+        private BigDecimal giveQty = BigDecimal.ZERO;
+
+        private void add(MemberDepList row) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(row.getFAmount()));
+            if (isGiveAmount(row)) {
+                giveAmount = giveAmount.add(BigDecimal.valueOf(row.getFSetAmount()));
+            } else if (row.getFRealQty() != 0) {
+                BigDecimal rowRealQty = BigDecimal.valueOf(row.getFRealQty());
+                realQty = realQty.add(rowRealQty);
+                giveQty = giveQty.add(BigDecimal.valueOf(row.getFQty()).subtract(rowRealQty));
+            }
+        }
+
+        /**
+         * The record count and the amount are always shown, the other sums only when not zero.
+         */
+        private String toText(String label) {
+            String sText = label + "：" + count + "笔";
+            sText += " 金额：" + ArithUtils.formatDoubleToStr(amount.doubleValue(),"#0.00");
+            if (giveAmount.signum() != 0) {
+                sText += " 赠送金额：" + ArithUtils.formatDoubleToStr(giveAmount.doubleValue(),"#0.00");
+            }
+            if (realQty.signum() != 0) {
+                sText += " 次数：" + realQty.stripTrailingZeros().toPlainString();
+            }
+            if (giveQty.signum() != 0) {
+                sText += " 赠送次数：" + giveQty.stripTrailingZeros().toPlainString();
+            }
+            return sText;
+        }
     }
 
     public class VipDepListAdapter extends BaseAdapter {
@@ -163,7 +265,7 @@
             // give a count of 10 followed by a bonus count of 12 - 10 = 2. If FRealQty is 0, the
             // text stays empty whatever FQty is.
             String sGive = "";
-            if ((row.getFSetAmount() != 0) && ((row.getFDataType() == 1)||(row.getFDataType() == -1)))
+            if (isGiveAmount(row))
             {
                 sGive += "赠送金额：" +ArithUtils.formatDoubleToStr(row.getFSetAmount(),"#0.00");
             }
